Once the end-of-round result dialog is dismissed, the player has no way to read it again. The table builds a detailed result line for every player (amount won or lost, fee, side-bet, door-bet and pot parts), but it only ever holds the latest one and never offers it again. A player who closed the dialog too fast cannot check what happened. The left soft-key menu should let the player reopen the results of the last few rounds at this table, most recent first. Leaving or resetting the table should forget them.

The result text is built in showResults and passed straight to GameScreen.instance.showConfirm(resultText, false, true). The static resultText field keeps only that last string, and nothing in the menu reads it. So once the confirm dialog is closed, which the player probably does with a key press, the round's outcome is gone from the screen. Players often want to check exactly what a side bet or door bet came to, and those numbers appear only in that text.

The natural home for a way back is the overlay menu opened with the left soft key in the main state. That menu already collects optional items with addItem: the two bet items in betting mode, the player item when more than one player is present, and item 195, which the comment says is always last. An extra optional item fits this pattern. Selecting it leads to a small list handled by its own key state, as the bet and player pickers already are.

I keep a short history instead of just reusing resultText. Reusing the single field would cover only the round just played. A small bounded history costs very little and answers the more common question of what happened a round or two ago. I store the texts in a static Vector named resultHistory, newest at index 0, capped by a constant HISTORY_SIZE of 5. Vector is already imported and used raw in this class, so I use it the same way, with a String cast when reading. A fixed cap keeps memory flat on a phone over a long session.

Recording happens in showResults just before the confirm dialog is shown, because resultText is complete at that point. An empty text is not stored, because an empty entry would open a blank dialog. When the text is not empty, I create the Vector if needed, call insertElementAt(resultText, 0), and remove the element at HISTORY_SIZE if the size goes past the cap. For example, after six rounds with texts R1 to R6, inserting R6 gives six entries, R6 first and R1 last at index 5. Removing index 5 drops R1 and leaves R6, R5, R4, R3, R2. Today the same six rounds leave only R6 in resultText, and nothing can show it again.

In the main state's key 19 branch, the new item is added after the player item and before item 195. It appears only when resultHistory is non-null and non-empty, and item 195 stays last. I rewrite the comment above that block so it states the new condition. Because the menu only opens in the main state, the existing early returns still apply. Nothing opens while cards are being dealt (mode 0), or during a busy round with no positive timeLimit outside modes 2 and 3.

The item label is "Kết quả ván trước", kept in a private constant HISTORY_ITEM so the menu and the selection check use the same string. The uiState 1 handler compares getSelectedText against each known entry. I put the new comparison after the item 195 block. The earlier blocks for the bet items can call setItems with player names before later checks run, so the later checks compare against a name. A player name equal to this label is not a realistic case, and putting the check last keeps the existing branches untouched. I also require the history to be non-null and non-empty before building the list, in case the table was torn down while the menu was open.

The list gives the rounds the labels "Ván 1", "Ván 2" and so on, with "Ván 1" as the most recent round. Item indexes line up with resultHistory indexes, which avoids any lookup by text. The handler then shows the overlay and moves to uiState 9.

The uiState 9 branch follows the shape of states 3 and 7. It passes the key to the overlay. On 18 or 19 it hides the overlay, reads getSelectedIndex, and calls showConfirm with that entry if the index is in range, then returns to state 0. On 20 it hides the overlay and returns to state 0. The range check protects against a history that shrank between opening the list and confirming. It reuses the exact showConfirm call the round itself uses, so the dialog looks the same as the original.

updateButtons must know about state 9, or the footer would keep whatever the previous state put there. State 9 is a menu, so I add it to the group with 1, 5, 3, 4, 6 and 7, which shows strings 15 and 14 and an empty centre text. I also extend the uiState field comment to list state 9.

Lifetime is the next question. The history is static, like the other table state, so it survives the instance being dropped and rebuilt through getInstance. That is what I want between rounds at the same table. The history should not follow the player into another room, so destroy sets it to null next to its other resets, such as clearing GameScreen.roomName. clears, which zeroes every static including resultText, sets it to null too. I leave initStatics alone because a static reference already starts as null at class load.

Nothing about the round flow changes. mode, phaseStartTime, the six-second wait and the later reset in showResults are untouched. The network calls are the same, and the only new effect of reviewing is a local dialog. Callers that set timeLimit, startTime or the queues, or that read winImage, loseImage and mode, see the same fields as before. I add no public member, so nothing outside this class depends on the new names.

One edge case remains. The menu can be opened in mode 2, when the result dialog from showResults is probably still up. Reviewing "Ván 1" then shows the same text again, which is harmless. Another is a round whose names array holds only nulls: its text is empty, it is not recorded, and the item stays hidden if nothing else was stored.

A test should pin down several things. After one showResults with a non-empty text, the menu from key 19 includes the review item just before item 195. Before any result it does not. After six results the list has five items and index 4 holds the second round's text. Selecting an item calls showConfirm with that stored text and returns uiState to 0. Key 20 in state 9 returns to state 0 without a dialog. destroy and clears empty the history, so the item disappears.

@@ -59,9 +59,21 @@
     private static int tickPhase;  // ticks since start of current card deal (0-2)
     private static int resultFlag;
     /**
-     * Built by showResults from every non-null name and passed to the confirm dialog.
+     * Built by showResults from every non-null name and passed to the confirm dialog; a non-empty
+     * text is also kept in resultHistory.
      */
     private static String resultText;
+    /**
+     * Result texts of the last rounds at this table, most recent first and at most HISTORY_SIZE
+     * entries, so a player who closed the result dialog can read it again from the menu. Created
+     * on the first recorded result; destroy and clears drop it.
+     */
+    private static Vector resultHistory;
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Menu entry that opens the list of kept round results.
+     */
+    private static final String HISTORY_ITEM = "Kết quả ván trước";
     /**
      * Index of the card player 0 works on while peeking. Arrow keys move parts[drawCount] only
      * while it is below 3; fire on " Mở thêm" increments it, while " Lật bài" and revealCards jump
@@ -92,7 +104,8 @@
     /**
      * Key-handling state: 0 main, 1 overlay menu, 2 message edit, 3 choose a player, 4 preset
      * message, 5 keep-or-drop menu while editing, 6 and 7 choose a player for a bet, 8 enter a bet
-     * amount. updateButtons picks the footer texts from it.
+     * amount, 9 choose a past round to read its result again. updateButtons picks the footer texts
+     * from it.
      */
     private byte uiState;
     /**
@@ -225,6 +238,17 @@
                         Navigator.sendLeaveSupplyPoints307(GameScreen.roomName, GameScreen2.playerName, GameScreen.gameType);
                     }
                     uiState = 0;
+                }
+                if (GameScreen.instance.overlay.getSelectedText().equals(HISTORY_ITEM) && resultHistory != null && resultHistory.size() > 0) {
+                    // Lists the kept rounds, most recent first; with three kept rounds the items
+                    // are "Ván 1", "Ván 2" and "Ván 3", and "Ván 1" is the round just played.
+                    String[] rounds = new String[resultHistory.size()];
+                    for (int i = 0; i < rounds.length; i++) {
+                        rounds[i] = "Ván " + (i + 1);
+                    }
+                    GameScreen.instance.overlay.setItems(rounds);
+                    GameScreen.instance.overlay.setVisible(true);
+                    uiState = 9;
                 }
             }
             if (key == 20) {
@@ -376,6 +400,23 @@
                 uiState = 2;
             }
 
+        } else if (uiState == 9) { // pick a past round
+            GameScreen.instance.overlay.handleKey(key);
+            if (key == 19 || key == 18) {
+                GameScreen.instance.overlay.setVisible(false);
+                // The item index matches resultHistory, so 0 shows the round just played, in the
+                // same confirm dialog the round itself used.
+                int picked = GameScreen.instance.overlay.getSelectedIndex();
+                if (resultHistory != null && picked >= 0 && picked < resultHistory.size()) {
+                    GameScreen.instance.showConfirm((String) resultHistory.elementAt(picked), false, true);
+                }
+                uiState = 0;
+            }
+            if (key == 20) {
+                GameScreen.instance.overlay.setVisible(false);
+                uiState = 0;
+            }
+
         } else if (uiState == 0) { // main state
             // Main state: keys do nothing while cards are flying.
             if (mode == 0) {
@@ -436,8 +477,9 @@
             case 19: // left soft key
                 // setItems replaces any earlier list. The two bet items appear only in betting
                 // mode when the local player is not the owner and the list has more than 2
-                // entries, the player item only when more than one player is present, and item 195
-                // is always last.
+                // entries, the player item only when more than one player is present, the past
+                // results item only once a round result has been kept, and item 195 is always
+                // last.
                 GameScreen.instance.overlay.setItems(new String[]{Strings.getString(192), Strings.getString(193)});
                 if (mode == 5 && !PageManager.pageList.getOwnerName().equals(GameScreen2.playerName) && PageManager.pageList.size() > 2) {
                     GameScreen.instance.overlay.addItem("Cược biên");
@@ -445,6 +487,9 @@
                 }
                 if (GameScreen.playerCount > 1) {
                     GameScreen.instance.overlay.addItem(Strings.getString(271));
+                }
+                if (resultHistory != null && resultHistory.size() > 0) {
+                    GameScreen.instance.overlay.addItem(HISTORY_ITEM);
                 }
                 GameScreen.instance.overlay.addItem(Strings.getString(195));
                 GameScreen.instance.overlay.setVisible(true);
@@ -744,6 +789,17 @@
                         break;
                     }
                 }
+            }
+        }
+        // Keep the text for later review, newest first; the oldest entry drops out once more than
+        // HISTORY_SIZE rounds are kept.
+        if (resultText.length() > 0) {
+            if (resultHistory == null) {
+                resultHistory = new Vector();
+            }
+            resultHistory.insertElementAt(resultText, 0);
+            if (resultHistory.size() > HISTORY_SIZE) {
+                resultHistory.removeElementAt(HISTORY_SIZE);
             }
         }
         GameScreen.instance.showConfirm(resultText, false, true);
@@ -928,6 +984,7 @@
         case 4:
         case 6:
         case 7:
+        case 9:
             GameScreen.instance.footerTexts[0] = Strings.getString(15);
             GameScreen.instance.footerTexts[1] = "";
             GameScreen.instance.footerTexts[2] = Strings.getString(14);
@@ -1015,6 +1072,7 @@
         clearHands();
         revealed = false;
         GameScreen.roomName = null;
+        resultHistory = null;
         GameScreen.messages.removeAllElements();
         PageManager.pageList.clear();
         PageManager.pageList = null;
@@ -1059,6 +1117,7 @@
         tickPhase = 0;
         resultFlag = 0;
         resultText = null;
+        resultHistory = null;
         drawCount = 0;
         revealed = false;
         centerX = 0;
